The voice icon in the book list follows the recycled row view instead of the text being spoken. If the list scrolls while an item plays, another text can appear with an animated icon, and the spoken item can come back with a still one. The icon should always match the text being spoken, however rows are recycled or rebound, and all other rows should show the still icon. When another item in the same list starts playing, the earlier one should go still. Equal strings already count as one item, so they should animate together. Tapping, speech and tracking stay as they are.

The icon state currently lives nowhere except in the image view of whichever holder was tapped. A tap passes this::updateVoiceIcon to startPlayTeacher, so the status callback is tied to a holder, while the speech is tied to a text. Those two match only as long as the holder keeps showing that text, and a RecyclerView promises no such thing.

The bind step makes the mismatch visible. bindText sets bookName and replaces the click listener, but it never touches bookVoice. Say "apple" is tapped and status 2 arrives: its holder starts the frame animation. Scroll until that holder is reused for "kite", and "kite" now shows an animated icon although nobody is saying it. Scroll back, and "apple" may land in a different holder whose icon is still. When the final status comes, it changes the old holder, whatever text that now shows.

The cure is to keep the fact where it belongs: the adapter remembers the text being spoken, and every bind draws the icon by comparing its own text with that. In the same example, status 2 for "apple" sets speakingText to "apple". The holder reused for "kite" compares "kite" with "apple" and shows the still icon, and any holder that later binds "apple" starts the animation. When a status other than 2 arrives for "apple", speakingText becomes null and the row goes still.

I considered simply resetting the icon to still in bindText. That removes the false animation on "kite", but "apple" would still come back silent-looking in mid-speech, and the old callback could still alter the wrong row. Remembering a position instead of a text is also weak, because a new list can shift positions under a playing item. The text survives that, and it fits the adapter's existing rule that items are compared by string equality. The price is that two rows with the same string animate together, where today only the tapped holder does. That is consistent with treating them as one item, and the class comment should say so.

Overlapping playback needs care. If "apple" is playing and "bear" is tapped, the statuses could arrive in either order, and I can't assume which from here. With status 2 for "bear" first, speakingText moves to "bear" and both rows are refreshed, so "apple" goes still at once. A late end status for "apple" then finds that speakingText is "bear" and does nothing. With the end status first, speakingText goes to null and then to "bear". Both orders finish with only "bear" animated. A repeated status 2 for the same text returns early, so it causes no needless refresh.

To redraw, I prefer notifyItemChanged with a payload over looking up holders directly. It also reaches holders that RecyclerView has set aside off screen, which a lookup of attached rows would miss. The payload lets the bind skip the text and listener and redraw only the icon, and it lets the default item animator keep the same holder rather than cross-fade two. An empty payload list goes to the normal full bind, which draws the icon as well. The icon therefore changes on the next layout pass rather than inside the callback, which should not be noticeable.

Some limits remain. The callback already touches views today, so it probably arrives on the main thread, and notifyItemChanged needs the same; that is worth confirming in the TTS helper. If the helper never sends a final status, the item keeps its animation, much as the tapped holder does now, except that the state now follows the text. A full bind also sets the still icon explicitly, where before a fresh row showed whatever the layout gives it, probably the same image.

Callers need no change. The book view creates a left and a right adapter, both without arguments, and textOver keeps its meaning and is still read at click time. Each adapter remembers its own spoken text, so speech starting on one side does not itself quiet the other; that still depends on the end status reaching the first side's callback, as it does today.

A test should bind one holder to "apple", deliver status 2, rebind that holder to "kite" and expect a still icon, then bind a second holder to "apple" and expect an animated one. It should also pin the late end status for "apple" while "bear" plays, a final status for a text no longer in the list, where no row matches and nothing is notified, and a list holding the same string twice.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as tappable list items; once textOver is set, tapping an item speaks its text in
- * the teacher TTS voice. While it plays, the status callback swaps that item's voice icon between
- * an animated and a still image. Items are diffed by plain string equality, so equal strings count
- * as the same item.
+ * the teacher TTS voice. The adapter remembers the text being spoken, so that item's voice icon is
+ * animated in whichever row shows it and every other row has a still image. Items are diffed by
+ * plain string equality, so equal strings count as the same item and animate together.
  */
 package com.cyvonex.aistudy.learn.ai.adapter
 
@@ -28,8 +28,46 @@
      */
     var textOver = false
 
+    /**
+     * The text being spoken, or null when nothing plays. Rows draw their voice icon from it.
+     */
+    private var speakingText: String? = null
+
+    private companion object {
+        const val VOICE_PAYLOAD = "voice"
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.bindText(getItem(position)!!)
+    }
+    /**
+     * A payload only asks for a new voice icon, so the text and click listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindVoice(getItem(position)!!)
+        }
+    }
+    private fun onSpeechStatus(text: String, status: Int) {
+        val previous = speakingText
+        // Status 2 means the text is playing; any other status ends it.
+        if (status == 2) {
+            if (previous == text) return
+            speakingText = text
+            previous?.let { refreshVoice(it) }
+            refreshVoice(text)
+        } else if (previous == text) {
+            // A late status of an earlier text must not stop the icon of the current one.
+            speakingText = null
+            refreshVoice(text)
+        }
+    }
+    private fun refreshVoice(text: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item == text) notifyItemChanged(index, VOICE_PAYLOAD)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = LearnAiBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,10 +88,10 @@
     inner class BookViewHolder(val binding: LearnAiBookItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun updateVoiceIcon(status: Int, errMsg: String?) {
+        fun bindVoice(text: String) {
             val voiceIcon = binding.bookVoice
-            // Status 2 starts the frame animation; any other status shows the still icon.
-            if (status == 2) {
+            // The spoken text gets the frame animation; any other text shows the still icon.
+            if (text == speakingText) {
                 voiceIcon.setImageResource(R.drawable.learn_ai_book_voice_anim)
                 (voiceIcon.drawable as? AnimationDrawable)?.start()
             } else {
@@ -63,15 +101,16 @@
 
         fun bindText(text: String) {
             binding.bookName.text = text
+            bindVoice(text)
             binding.root.setOnClickListener { view:View->
                 if (!textOver){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@setOnClickListener
                 }
-                // The listener is replaced on each bind, so it speaks the text last bound here,
-                // and updateVoiceIcon changes the icon of this holder only.
+                // The listener is replaced on each bind, so it speaks the text last bound here.
+                // The status is reported by text, as this holder may show another one by then.
                 NormalTtsHelper.getInstance()
-                    .startPlayTeacher(text, this::updateVoiceIcon)
+                    .startPlayTeacher(text, { status, _ -> onSpeechStatus(text, status) })
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
